The orders screen breaks when fetches overlap. Suppose the user pulls to refresh, or an order status change arrives, while the next page is still loading. The late page reply then removes the last row of whatever list is held, which can be a real order, and appends an old page to the fresh list. If the list is empty at that point, it throws. Replies that arrive after the screen is paused also land on it.

Only the latest fetch should ever touch the list. Overtaken replies should be ignored, and a page that is cut short should be asked for again on the next scroll.

Three kinds of fetch write to the `orders` list and the adapter. `fetchOrders(boolean)` always asks for page 1 and hands the items to `processData`, which either builds the list or reconciles it. `fetchOrdersLimited` asks for as many orders as are cached and reconciles them the same way. `fetchOrders(int)` first puts a null loading row at the end with `showLoading`. When its reply comes back it calls `hideLoading`, which removes whatever row is last, and then appends the page. None of these callbacks checks whether the list it is about to change is still the list that existed when the request went out.

Pull-to-refresh shows the clearest failure. The listener clears the cache and the held list, sets `page` to 1 and `hasListReachedEnd` to false, and calls `fetchOrders(true)`. It does nothing about a paged request still in flight: `isLoading` stays true and that request's callback is still coming. Take 12 held orders. The user scrolls, so `page` becomes 2 and a loading row sits at index 12, making the size 13. Then the user pulls to refresh.

Suppose the page-2 reply arrives before the page-1 reply. `orders` is empty, so `hideLoading` calls `orders.remove(-1)`, which throws `IndexOutOfBoundsException`. Suppose instead page 1 arrives first. The refresh comment says `processData` then takes its empty-list branch and builds a new adapter from that page, so 12 orders are held again. The page-2 reply then removes the order at index 11, which is a real order and not the loading row. It then appends page 2 to a list that has already lost an entry.

A status change, or the adapter's own call to `fetchOrders(false)` after a delete, hits a milder form of the same race. The first-page reply reconciles the list while a loading row may still be on its end. Reconciling probably swaps the held list for one reloaded from the database, which has no null row, so the later paged reply again removes a real order.

The other direction is also open. Once 12 or more orders are held, the scroll listener starts a page whenever the thresholds allow, even while a limited or first-page fetch is outstanding. So a loading row can be added just before a reconcile replaces the list underneath it.

I want each fetch to know whether its reply is still wanted. One integer generation does this. `fetchOrders(boolean)` and `fetchOrdersLimited` move it on when they start, and `onPause` moves it on too. Every fetch, paged ones included, records the value it started under in a final local. Its `InternetCheck` callback and its `Api` callback both return at once if the value has changed. Checking in the `InternetCheck` callback as well means an overtaken fetch does not even send its request.

Bumping the generation is not enough for a paged fetch on its own, because that fetch has already left a loading row and raised `page`. So a small `cancelPaging` does what the paged failure path already does. If `isLoading` is set, it removes the loading row with `hideLoading`, steps `page` back, and clears `isLoading`, so the next scroll asks for the same page again. `hideLoading` still needs the loading row to be last, with nothing appended after it. That holds here because no paged reply can land between `showLoading` and the cancel, and no reconcile can start without cancelling first.

The other half of the design is an `isReconciling` flag. It is set when a first-page or limited fetch starts and cleared when that fetch's reply, or its no-connection branch, comes back for the current generation. The scroll listener adds `!isReconciling` to its condition, so no page starts while a reconcile may replace the held list. A fetch that is overtaken never clears the flag, which is right: the fetch that overtook it owns the flag now. `onPause` clears it along with the generation bump, and `onResume` sets it again through whichever fetch it starts.

I put the cancel, the bump and the flag together in one `beginReconcile` helper that returns the new generation. Both first-page and limited fetches call it as their first step. That covers resume, status changes and the adapter's delete path without touching those callers. I considered cancelling the network calls themselves, but nothing in this code holds on to an `Api` or `InternetCheck` instance that could be cancelled, so ignoring the replies is the approach that fits.

The refresh listener needs care about order. It has to call `cancelPaging` before `orders.clear()`. Otherwise the cancel would run `hideLoading` on an empty list and throw the very exception I am removing. `fetchOrders(true)` then calls `beginReconcile` again, but by then `isLoading` is false, so the cancel is a no-op and only the bump and the flag take effect.

Here are the two examples under the new code. In the refresh case, the cancel drops the loading row, so 12 orders are held again and `page` goes back to 1. The list is cleared, the generation moves on, and the page-2 reply returns without touching anything, in whichever order the replies arrive. In the status-change case, the loading row is removed before the first-page request goes out. Paging is held off until that reply is handled. The scroll after that asks for page 2 again.

For pausing, `onPause` cancels any page, bumps the generation and clears the flag. Replies that arrive while the fragment is paused, possibly after its views are gone, are dropped. `onResume` already re-fetches, so nothing is lost. If a refresh was showing the progress view when the pause came, the first-page fetch from `onResume` settles the views again. The stale first-page reply also no longer stops the refresh spinner, but the listener has already stopped it.

Several comments become false and need mending: the ones on `isLoading` and `page`, the refresh listener's description, the note on the scroll listener's flag, and the javadocs of the three fetch methods. All of them should now mention cancelling. Nothing a caller relies on changes: `fetchOrders(boolean)` keeps its public signature, and `db` stays as it is.

A test should pin down a few things. Refreshing while a page is loading must neither throw nor lose an order, and a late page reply must leave the refreshed list exactly as page 1 built it. After a status change during paging, the held list must contain no null row and the next scroll must request the same page number again. No page request may start while a limited or first-page fetch is outstanding.

@@ -67,8 +67,8 @@
     private OrderStatusChangedReceiver orderStatusChangedReceiver;
     private LinearLayoutManager layoutManager;
     /**
-     * True from the start of a page request until its callback clears it, so the scroll listener
-     * starts one page request at a time.
+     * True from the start of a page request until its callback clears it or cancelPaging drops
+     * it, so the scroll listener starts one page request at a time.
      */
     private boolean isLoading;
     /**
@@ -78,9 +78,21 @@
     private boolean hasListReachedEnd = false;
     /**
      * The last page requested. It is raised before each paged fetch and lowered again when that
-     * fetch fails.
+     * fetch fails or is cancelled.
      */
     private int page = 1;
+    /**
+     * Moves on whenever a first-page or limited fetch starts and whenever the fragment pauses.
+     * Every fetch keeps the value it began under, and its callbacks drop the reply once the value
+     * has moved on, so an older reply never lands on a list that has since been reset or
+     * reconciled.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * True while a first-page or limited fetch of the current generation is outstanding. Paging
+     * waits for it, because reconciling may replace the held list and lose a loading row.
+     */
+    private boolean isReconciling = false;
 
     /**
      * Orders per server page. It decides when paging starts and turns a cached count into a page
@@ -131,12 +143,16 @@
         layoutManager = new LinearLayoutManager(activityHome);
         rv.setLayoutManager(layoutManager);
 
-        // Clears the cache and the held list and resets paging. fetchOrders(true) then takes
-        // processData's empty-list branch, which builds a new adapter from the first page. The
-        // spinner is stopped at once because the progress view shows the loading instead.
+        // Drops any page still loading, then clears the cache and the held list and resets
+        // paging. The page is cancelled before the clear because cancelling removes the last row,
+        // which must still be the loading row. fetchOrders(true) then takes processData's
+        // empty-list branch, which builds a new adapter from the first page, and makes any late
+        // page reply be ignored. The spinner is stopped at once because the progress view shows
+        // the loading instead.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                cancelPaging();
                 db.clearOrdersTableSilent();
                 orders.clear();
                 page = 1;
@@ -158,12 +174,14 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                    if (!hasListReachedEnd && !isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                    // No page is requested while a first-page or limited fetch may still replace
+                    // the held list.
+                    if (!hasListReachedEnd && !isLoading && !isReconciling && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                         page++;
                         Log.e("Page", String.valueOf(page));
                         fetchOrders(page);
                         // Further scroll events are ignored until the fetch callback clears this
-                        // flag.
+                        // flag, or a first-page or limited fetch cancels the page.
                         isLoading = true;
                     }
                 }
@@ -209,6 +227,12 @@
             orderStatusChangedReceiver = null;
         }
 
+        // Any page still loading is dropped together with its row, and replies still in flight
+        // are ignored from here on; onResume fetches again.
+        cancelPaging();
+        fetchGeneration++;
+        isReconciling = false;
+
         super.onPause();
     }
 
@@ -216,9 +240,13 @@
      * Always requests page 1, whatever the current page, and passes its items to processData,
      * which either builds the list or reconciles it. With display true, the list is hidden behind
      * the progress view first. Refresh passes true; onResume and status changes pass false.
+     * Starting it cancels any page still loading, and replies to earlier first-page, limited and
+     * paged fetches are then ignored.
      */
     public void fetchOrders(boolean display) {
         Log.e("Fetching Orders", "Orders");
+
+        final int generation = beginReconcile();
 
         if (display) {
             rv.setVisibility(View.GONE);
@@ -229,10 +257,19 @@
         new InternetCheck(activityHome, new InternetCheck.InternetCheckResponse() {
             @Override
             public void OnInternetCheckComplete(boolean isReachable) {
+                // A newer fetch or a pause has taken over; the fetch that follows settles the
+                // list instead.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 if (isReachable) {
                     new Api(activityHome, new Api.ApiJsonResponse() {
                         @Override
                         public void OnReceivedResponse(boolean success, JSONObject data) {
+                            if (generation != fetchGeneration) {
+                                return;
+                            }
+                            isReconciling = false;
                             // The refresh spinner is stopped on success and on failure alike.
                             srl.setRefreshing(false);
                             if (success) {
@@ -252,6 +289,7 @@
                         }
                     }).getOrders(user.getId(), 1);
                 } else {
+                    isReconciling = false;
                     progressView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     Toast.makeText(activityHome, "No internet connection", Toast.LENGTH_SHORT).show();
@@ -262,18 +300,28 @@
 
     /**
      * Requests as many of the user's orders as are cached, as one array, and reconciles them
-     * through processData. Failures only show a toast, so the cached list stays on screen.
+     * through processData. Failures only show a toast, so the cached list stays on screen. Like
+     * fetchOrders(boolean), it cancels any page still loading and makes earlier replies stale.
      */
     private void fetchOrdersLimited(int limit) {
         Log.e("Fetching Orders", "Orders Limited");
+
+        final int generation = beginReconcile();
 
         new InternetCheck(activityHome, new InternetCheck.InternetCheckResponse() {
             @Override
             public void OnInternetCheckComplete(boolean isReachable) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 if (isReachable) {
                     new Api(activityHome, new Api.ApiJsonArrayResponse() {
                         @Override
                         public void OnReceivedResponse(boolean success, JSONArray data) {
+                            if (generation != fetchGeneration) {
+                                return;
+                            }
+                            isReconciling = false;
                             if (success) {
                                 try {
                                     processData(data);
@@ -286,6 +334,7 @@
                         }
                     }).getOrdersLimited(user.getId(), limit);
                 } else {
+                    isReconciling = false;
                     Toast.makeText(activityHome, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -293,22 +342,33 @@
     }
 
     /**
-     * Loads one more page and appends it to the current list. The loading placeholder is removed
+     * Loads one more page and appends it to the current list. A page whose fetch has been
+     * overtaken by a first-page or limited fetch, or by a pause, is dropped without touching the
+     * list, since cancelPaging has already tidied up after it. The loading placeholder is removed
      * first so that orders.size() counts only orders when the end is computed. When the page can't
      * be had, paging steps back so that the next scroll asks for it again.
      */
     private void fetchOrders(int pageNumber) {
         Log.e("Fetching Orders", "Orders Paged");
 
+        final int generation = fetchGeneration;
         showLoading();
 
         new InternetCheck(activityHome, new InternetCheck.InternetCheckResponse() {
             @Override
             public void OnInternetCheckComplete(boolean isReachable) {
+                // Once the generation has moved on, the loading row is already gone and the page
+                // already stepped back.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 if (isReachable) {
                     new Api(activityHome, new Api.ApiJsonResponse() {
                         @Override
                         public void OnReceivedResponse(boolean success, JSONObject data) {
+                            if (generation != fetchGeneration) {
+                                return;
+                            }
                             hideLoading();
                             if (success) {
                                 try {
@@ -645,6 +705,31 @@
         adapter.notifyItemRemoved(orders.size());
     }
 
+    /**
+     * Gives up on a page still loading. Its loading row is removed, the page is stepped back so
+     * the next scroll asks for it again, and the scroll listener may start another request. The
+     * reply that later arrives is dropped, since each caller also moves fetchGeneration on.
+     */
+    private void cancelPaging() {
+        if (isLoading) {
+            hideLoading();
+            page--;
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Starts a first-page or limited fetch. Any page still loading is cancelled, replies to
+     * earlier fetches become stale, and paging waits until this fetch's reply arrives. Returns
+     * the generation the new fetch belongs to.
+     */
+    private int beginReconcile() {
+        cancelPaging();
+        fetchGeneration++;
+        isReconciling = true;
+        return fetchGeneration;
+    }
+
     @Override
     public void onOrderStatusChanged(String status) {
         fetchOrders(false);
